The message coordinator for the smart button accepts any PenMessageType in its args but can only show BatteryLow and SyncError. A caller holding some other type learns this only when onStart throws IllegalArgumentException, by which time navigation to the coordinator has already begun. Callers should be able to ask up front, without an instance, whether a message type can be shown, so that they can skip the navigation. That answer must always match what the coordinator really shows. Starting it with an unsupported type should still fail with the same exception and text.

The coordinator takes its message type from args.messageType, which is declared as the general PenMessageType. In onStart, a when expression sends BatteryLow to displayBatteryLowWarning and SyncError to displaySyncErrorWarning, and its else branch throws IllegalArgumentException. So the args accept more values than the coordinator can handle, and the type system does not warn the caller about it.

The throw itself is reasonable, because an unsupported type here is a caller's mistake. The weakness is when the caller finds out. The list of supported types exists only as branches inside onStart, so the only ways to learn it are to read the source or to start the coordinator and see it fail. A caller that forwards whatever type it received would have to copy the two names into its own condition, and that copy would go stale as soon as a third warning is added here.

I considered making onStart quietly do nothing for an unsupported type. That removes the exception, but it leaves a started coordinator that has navigated to no message, and the caller still believes that a warning is on display. For a device warning, that is worse than a loud failure. Falling back to one of the two existing warnings is worse still, because it would tell the user something untrue about the device. I therefore keep the exception and give callers a way to avoid it: a supports function on the companion object, which needs no instance and no args.

The simplest form of supports would be a set of the two types next to the existing when. Then two lists would have to agree, and someone could add a branch and forget the set, or the other way round. Instead I put the types and their display functions into one map, warningsByMessageType. onStart looks the function up in that map and calls it, while supports tests whether the type is a key of the same map. With a single table, the two cannot give different answers, and a new warning needs only one new entry. The map holds unbound references to the private display functions, so it can live in the companion and receive the coordinator when onStart calls showWarning(this).

Take BatteryLow first. Today the when matches its first branch and calls displayBatteryLowWarning. With the map, the lookup returns the reference to that same function and onStart invokes it on the coordinator, so the same warning appears, and supports returns true for it. Now take any PenMessageType other than the two. Today the else branch throws, with a text that contains the type. With the map, the lookup gives null and the elvis operator throws the same IllegalArgumentException with the same text, but supports has already been able to answer false before any navigation takes place.

The lookup compares keys by equality, as the when does with its branch values, so matching does not change. onStart still performs its own check, because nothing forces a caller to ask first. For that reason the note on messageType says that it may hold a type that supports rejects. The header comment should also point callers to the new question, since it already states that any other type throws.

Nothing changes for code that constructs the coordinator. The injection factory passes resourceProvider, ioCoroutineScope and deviceStore to the constructor, and that signature stays as it is. Callers that only ever send the two supported types need no change. Callers that forward an arbitrary type gain nothing until they call supports, so the places that start this coordinator still have to be checked, and probably some of them should adopt it.

A test should go through every PenMessageType and assert that supports is true for BatteryLow and SyncError and false for the rest. It should also start the coordinator with each type and check that IllegalArgumentException is thrown exactly where supports is false. For the two supported types, it should verify that each one leads to its own warning, because swapping the two references in the map would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning message for a Lilly Tempo Smart Button. When started, the coordinator reads the
  * message type and device id from its args and navigates to MessageView with content built for
- * that type. Only BatteryLow and SyncError are supported, and any other type throws. Both builders
- * get the same resource provider, device store, IO scope and coordinator location.
+ * that type. Only BatteryLow and SyncError are supported, and any other type throws, so callers
+ * that cannot be sure of the type should ask supports() first. Both builders get the same resource
+ * provider, device store, IO scope and coordinator location.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.navigation
 
@@ -29,19 +30,21 @@
     private val affectedDeviceId: DeviceId
         get() = args.deviceId
 
+    /**
+     * Can be any PenMessageType, including one that [supports] rejects, because callers are not
+     * forced to ask first.
+     */
     private val messageType: PenMessageType
         get() = args.messageType
 
     override fun onStart() {
         // Any other PenMessageType makes onStart throw IllegalArgumentException, and no message is
         // shown.
-        when (messageType) {
-            PenMessageType.BatteryLow -> displayBatteryLowWarning()
-            PenMessageType.SyncError -> displaySyncErrorWarning()
-            else -> throw IllegalArgumentException(
+        val showWarning = warningsByMessageType[messageType]
+            ?: throw IllegalArgumentException(
                 "The message type $messageType is not supported for Lilly Tempo Smart Buttons."
             )
-        }
+        showWarning(this)
     }
 
     private fun displayBatteryLowWarning() {
@@ -72,4 +75,24 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * The only list of supported message types. Both onStart and [supports] read it, so a new
+         * warning needs just one more entry here.
+         */
+        private val warningsByMessageType: Map<PenMessageType, (LillyTsbMessageCoordinator) -> Unit> =
+            mapOf(
+                PenMessageType.BatteryLow to LillyTsbMessageCoordinator::displayBatteryLowWarning,
+                PenMessageType.SyncError to LillyTsbMessageCoordinator::displaySyncErrorWarning,
+            )
+
+        /**
+         * Tells whether the coordinator can show a warning for [messageType]. Starting it with a
+         * type for which this returns false throws IllegalArgumentException.
+         */
+        fun supports(messageType: PenMessageType): Boolean =
+            messageType in warningsByMessageType
+    }
 }
